The tags-categories request sends its language exactly as the caller typed it. A caller holding a Locale has to pull the code out by hand. Values such as "en_US", "EN" or " en " go to the server as they are. There is also no way to fall back to the device language when no language is set, so an untouched request sends an empty language.

The request should accept a locale directly. It should normalise any language it is given to a bare lowercase code. It should let callers opt in to the device language as a fallback, and let them read back the stored language. Requests built the way they are today must produce the same body.

Today `setLanguage(String)` stores its argument untouched in `mLanguage`, and `toJson` hands it straight to `putOpt` under the "language" key. The field starts as "", so a request whose language was never set sends an empty string. A request given null sends no language key at all, because `putOpt` skips null values. Nothing cleans the value. A language obtained from a locale's string form ("en_US"), from a web-style tag ("en-US"), or with stray case or whitespace reaches the server unchanged. The categories the server holds are multilingual and are asked for by language code. So a regional or oddly cased value very likely matches nothing.

The same request also has no link to the device's locale. Every caller that wants "whatever the phone is set to" must call `Locale.getDefault()` itself and strip the country off. The caller also has to do this at the right moment, because the device locale can change between building a request and sending it.

I want three things. First, any language set on the request is normalised to a bare lowercase language code. Second, a Locale can be given directly. Third, an opt-in fallback sends the device language when none was chosen.

The fallback is an opt-in flag, `setUseDeviceLanguage`, with a default of false. It is not applied automatically. With a default of false, a request that nobody configures keeps sending "" exactly as now, and I am not guessing how the server treats an empty language. When the flag is on, the language is resolved inside `toJson`, at the moment the body is built, not stored when the flag is set. That way a locale change between building and sending is picked up.

An explicitly chosen language always wins over the fallback. "Not chosen" means the stored value is null or empty. Counting null as "not chosen" only matters when the flag is on, so the existing null behaviour (key omitted) is kept for callers who never touch the flag.

The Locale entry point is a separate method, `setLocale(Locale)`, and not a second `setLanguage` overload. Overloading `setLanguage` with a reference type would make the call `setLanguage(null)` ambiguous at compile time. Any caller that passes a literal null today would stop compiling. `setLocale` uses `locale.getLanguage()`, which already drops country and variant, and runs it through the same normaliser. A null locale stores "", which means "no language chosen". That lets the device fallback apply if the flag is on.

The normaliser trims the input and cuts at the first '_' or '-', whichever comes first. It then lowercases with `Locale.ENGLISH`, not the default locale. The explicit locale matters: on a device set to Turkish, the default-locale lowercase of "I" is a dotless ı, which would corrupt a code like "IT". A null input stays null, so `setLanguage(null)` still leads to an omitted key.

Some examples. Under the present lines, `setLanguage("EN_us")` sends "language":"EN_us". Under the new lines it sends "language":"en". `setLanguage(" el ")` now sends "el" rather than " el ". Passing a Greek locale to `setLocale` sends "el".

Next, a request with `setUseDeviceLanguage(true)` and nothing else, on a device whose default locale is German/Germany. Today no such option exists and the body carries "". With the new lines the body carries "de". If the same request also calls `setLanguage("fr")`, the body carries "fr".

This does change what some existing callers send. Anyone passing "en_US" or uppercase codes now sends "en". That is the point of the task, and the javadoc on `setLanguage` says so. Callers already passing clean lowercase codes see no difference. "el" trims, has no separator, and lowercases to itself.

Some edge cases. An input of only a region, such as "_US", cuts to "" and ends up as an empty language. That is the same as not choosing one, which seems the least surprising result. A script tag like "zh-Hant-TW" reduces to "zh", losing the script. The server is probably keyed on plain language codes, so I accept that. Likewise `Locale.getLanguage()` on some runtimes reports legacy codes such as "iw" or "in". I pass those through as the platform reports them rather than rewriting codes on the server's behalf. The root locale's language is "", so with the fallback on and a root default locale the body still carries "".

I leave some things alone on purpose. The signature is built only from `mFilters` (and the comment there already says it ignores the language). `equals` and `hashCode` likewise compare filters only. Bringing the language into the signature would be a cache-key change: entries already stored under the current keys would stop being found. That deserves its own decision, not a side effect of this one.

The copy constructor likewise carries over only the filters and the interval. Its comment already states that, and the new flag simply falls under "not carried". The "action" and "active" keys and their values stay exactly as they are.

A `getLanguage()` accessor returns the stored, normalised value, not the resolved one. It may therefore be "" or null even when the device fallback would fill in a value at send time; its javadoc spells that out. Resolution stays a private step used only by `toJson`.

The new code needs `java.util.Locale`, so that import is added beside `HashMap`. The class javadoc gains a short note about language handling so the behaviour is documented where people look first.

A test should pin down several things. It should check that `setLanguage` normalises "EN_us", "en-US" and " en " to "en", and that `toJson` then carries "en". It should check that `setLanguage(null)` still yields a body without a "language" key, and that a fresh request still yields "language":"". It should check that `setLocale` with a locale for "el" and "GR" yields "el". For the fallback, it should set `Locale.setDefault` to a known locale in a try/finally, then confirm that an unset language resolves to that locale's code and an explicit language overrides it. Finally, it should check that the signature of two requests differing only in language is still identical, so the cache contract is visibly unchanged.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -15,6 +16,8 @@
 /**
  * Request for fetching the tags categories.
  * You cannot define a filter for this kind of Request
+ * The language is sent as a bare lowercase code (for example "en"). It can be set from a string
+ * or a locale, and optionally falls back to the device language when none was chosen.
  */
 public class WarplyTagsCategoriesRequest {
     /**
@@ -29,9 +32,17 @@
     private long mCacheUpdateInterval = 0;
 
     /**
-     * The language for the tags categories.
+     * The language for the tags categories, kept as a lowercase code without region
+     * (for example "en" for "en_US" or "en-US"). Empty means no language was chosen; null means
+     * the language is left out of the body.
      */
     private String mLanguage = "";
+
+    /**
+     * When true and no language was chosen, the device language is sent at the time the body
+     * is built.
+     */
+    private boolean mUseDeviceLanguage = false;
 
     /**
      * Construct with no parameters filled
@@ -68,12 +79,54 @@
 
     /**
      * Set the language for the request of categories.
+     * The value is trimmed, lowercased and cut at the first '_' or '-', so "en_US", "EN-us"
+     * and " en " all become "en". A null value leaves the language out of the body.
      * @param lan The language to use
      * @return This instance
      */
     public WarplyTagsCategoriesRequest setLanguage(String lan) {
-        this.mLanguage = lan;
-        return this;
+        this.mLanguage = normalizeLanguage(lan);
+        return this;
+    }
+
+    /**
+     * Set the language for the request of categories from a locale.
+     * Only the language part of the locale is used; the country and variant are ignored.
+     * @param locale The locale whose language to use; null clears the language
+     * @return This instance
+     */
+    public WarplyTagsCategoriesRequest setLocale(Locale locale) {
+        this.mLanguage = locale != null ? normalizeLanguage(locale.getLanguage()) : "";
+        return this;
+    }
+
+    /**
+     * Get the language as set on this request. An empty value means none was chosen and null
+     * means the language is left out of the body. The device language fallback is not applied
+     * here; it is resolved only when the body is built.
+     * @return The language code
+     */
+    public String getLanguage() {
+        return this.mLanguage;
+    }
+
+    /**
+     * Decide whether the device language is sent when no language was chosen.
+     * An explicitly set language always wins over the device language.
+     * @param useDeviceLanguage true to fall back to the device language
+     * @return This instance
+     */
+    public WarplyTagsCategoriesRequest setUseDeviceLanguage(boolean useDeviceLanguage) {
+        this.mUseDeviceLanguage = useDeviceLanguage;
+        return this;
+    }
+
+    /**
+     * Know if the device language is used when no language was chosen
+     * @return true if the device language is the fallback, false otherwise
+     */
+    public boolean isUseDeviceLanguage() {
+        return this.mUseDeviceLanguage;
     }
 
     /**
@@ -125,7 +178,7 @@
         JSONObject bodyJsonObject = new JSONObject();
         try {
             bodyJsonObject.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
-            bodyJsonObject.putOpt(KEY_LANGUAGE, this.mLanguage);
+            bodyJsonObject.putOpt(KEY_LANGUAGE, resolveLanguage());
             // "active" is always true, so inactive categories are never requested.
             bodyJsonObject.putOpt(KEY_ACTIVE, true);
         } catch (JSONException e) {
@@ -154,4 +207,33 @@
         }
         return signature;
     }
+
+    /**
+     * The language to send: the chosen one, or the device language when none was chosen and
+     * the fallback is on.
+     */
+    private String resolveLanguage() {
+        if (mUseDeviceLanguage && (mLanguage == null || mLanguage.isEmpty())) {
+            return normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        return mLanguage;
+    }
+
+    /**
+     * Trim, cut at the first '_' or '-' and lowercase a language value. Null stays null.
+     */
+    private static String normalizeLanguage(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String language = lan.trim();
+        int underscore = language.indexOf('_');
+        int dash = language.indexOf('-');
+        int cut = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (cut >= 0) {
+            language = language.substring(0, cut);
+        }
+        // A fixed locale keeps codes such as "IT" from lowercasing differently on some devices.
+        return language.toLowerCase(Locale.ENGLISH);
+    }
 }
